Let people keep chosen results in the history. Today the history holds twenty results and drops the oldest as soon as one more is solved, so something worth returning to vanishes after enough new work. The screens should be able to mark a result in the history as pinned, unmark it, and ask whether it is pinned. A pinned result must not be dropped to make room, must stay pinned when it is solved again, and must still be pinned after a restart. New results must always find a place, and a history without pins must behave as it does now.

The history decides what to forget by age alone. After adding a result, addAndSave checks whether the list has grown past MAX_SIZE, which is 20, and if so calls mResults.remove(0). Since the newest result goes to the end of the list, position 0 is always the oldest one. Nothing in that decision can take into account that somebody wants to keep a particular result, and nothing in the stored data records such a wish either, so the need is for a second piece of state beside the list.

The simplest answer would be a larger MAX_SIZE, but that only delays the loss and makes every start slower, because the constructor sends each stored string through the engine's deserializeSolverResult. A separate list of kept results is another option, yet the same result could then sit in both lists, and the pager, which reads positions from this class, would need to know about two sources. I prefer to leave one list in its present order and only mark some of its members.

The mark has to be tied to something that identifies a result. Position is a poor choice, because positions shift whenever a result is dropped or moves to the newest place. Object identity is no better: a result solved again is probably a new object, and after a restart all of them are. The class already treats the serialized form as what makes two results the same, so I keep a set of serialized forms in mPinned. A pinned result that is solved again then remains pinned with no extra step in addAndSave.

Callers, on the other hand, think in positions, since get takes an index. So isPinned and setPinned take an index too and look up the serialized form themselves. An index outside the list fails in the same way as it does in get, through the list's own exception. I leave the data provider interface as it is and put the new methods only on this class, so no other implementation of that interface is forced to change.

Dropping then becomes a search for the oldest result that isn't pinned. Take a history filled with results 0 to 19, where result 0 is pinned, and add result 20. Under the present lines the list reaches 21 entries and remove(0) throws result 0 away, leaving 1 to 20. Under the new lines position 0 is skipped, position 1 is the first unpinned one, and result 1 goes instead. The history is again 20 long, with result 0 first and result 2 right behind it.

Without any pins the search stops at once at position 0, so the same sequence leaves results 1 to 20, as it does now. That matters because HistoryManipulatorTest adds one result more than getMaxSize and expects the size to equal the maximum and the first entry to be result 1. Both expectations hold unchanged, and so does the return value of addAndSave, which I don't touch.

Pins need a limit, or the history can lock itself up. If all 20 results were pinned, the only unpinned entry after an add would be the one just added, and it would be dropped on the spot. I therefore allow at most MAX_SIZE - 1 pins, which is 19. With 19 pinned and 20 results held, an add gives 21 entries of which two are unpinned, and the older of those two goes. The newest result always survives, and the loop that looks for an unpinned entry always finds one before it runs off the end.

When the limit is reached, setPinned returns false and changes nothing, so a screen can tell the user why the mark did not appear. Pinning a result that is pinned already still returns true even at the limit, because the requested state holds. Unpinning always succeeds. I make the limit a public constant next to MAX_SIZE so that a message can state it without repeating the number. Silently unpinning an older result to make space would break the very promise a pin makes, so I rule that out.

For storage I leave the array under "results" exactly as it is and write the pins as a string set under a key of their own. Preferences saved before this have no such key, and the empty default simply means that nothing is pinned. Both values go through one editor and one apply, so the list and its pins are saved together. I hand the editor a copy of the set, because the preferences may hold on to the object they are given while mPinned goes on changing.

On loading, a pin is accepted only when the stored string of a result that really deserialized is in the stored set. If the engine returns null for an entry, its pin is left out as well, so a stale mark can't use up one of the 19 places. What goes into mPinned is the loaded result's own getSerializedResult rather than the stored string. The two are probably identical, but later lookups ask the result, so that is the form that has to match.

Tests should pin down the example above, including the entry behind the pinned one, and that a pinned result added again moves to the end, makes addAndSave return false and is still pinned. Another should pin 19 results, see the twentieth refused, and then check that a fresh result is kept as the newest. The restart case can reset sInstance to null, as MainActivityTest already does, and ask the reloaded history for its pins. A last one should unpin a result and see it dropped in its turn.

@@ -13,7 +13,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history of solved results, oldest first. It is kept in the preferences in the engine's
@@ -23,24 +26,36 @@
 
     public static final int MAX_SIZE = 20;
 
+    /**
+     * One less than MAX_SIZE, so that there is always a place for a new result.
+     */
+    public static final int MAX_PINNED = MAX_SIZE - 1;
+
     private static final String PREFERENCES = "history";
     private static final String KEY_RESULTS = "results";
+    private static final String KEY_PINNED = "pinned";
 
     private static HistoryManipulator sInstance;
 
     private final Context mApplication;
     private final SharedPreferences mPreferences;
     private final List<PhotoMathSolverResult> mResults = new ArrayList<>();
+    // Serialized forms of the pinned results, all of them in mResults
+    private final Set<String> mPinned = new HashSet<>();
 
     private HistoryManipulator(Context application) {
         mApplication = application;
         mPreferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         try {
             JSONArray stored = new JSONArray(mPreferences.getString(KEY_RESULTS, "[]"));
+            Set<String> pinned = mPreferences.getStringSet(KEY_PINNED, Collections.<String>emptySet());
             for (int i = 0; i < stored.length(); i++) {
                 PhotoMathSolverResult result = PhotoMath.getPhotoMathEngine().deserializeSolverResult(stored.getString(i));
                 if (result != null) {
                     mResults.add(result);
+                    if (pinned.contains(stored.getString(i))) {
+                        mPinned.add(result.getSerializedResult());
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -65,8 +80,8 @@
 
     /**
      * Adds the result as the newest and saves the history. A result that is already in the
-     * history moves to the newest place instead; then this returns false. Past MAX_SIZE the
-     * oldest result is dropped.
+     * history moves to the newest place instead, still pinned if it was; then this returns
+     * false. Past MAX_SIZE the oldest result that isn't pinned is dropped.
      */
     @Override
     public boolean addAndSave(PhotoMathSolverResult result) {
@@ -80,15 +95,58 @@
         }
         mResults.add(result);
         if (mResults.size() > MAX_SIZE) {
-            mResults.remove(0);
+            mResults.remove(oldestUnpinned());
         }
+        save();
+        return added;
+    }
 
+    /**
+     * Whether the result at the index is kept when the history is full.
+     */
+    public boolean isPinned(int index) {
+        return mPinned.contains(mResults.get(index).getSerializedResult());
+    }
+
+    /**
+     * Pins or unpins the result at the index and saves the history. The order of the results
+     * stays. Returns false, with nothing changed, if MAX_PINNED other results are pinned already.
+     */
+    public boolean setPinned(int index, boolean pinned) {
+        if (pinned == isPinned(index)) {
+            return true;
+        }
+        if (pinned && mPinned.size() >= MAX_PINNED) {
+            return false;
+        }
+        String serialized = mResults.get(index).getSerializedResult();
+        if (pinned) {
+            mPinned.add(serialized);
+        } else {
+            mPinned.remove(serialized);
+        }
+        save();
+        return true;
+    }
+
+    private int oldestUnpinned() {
+        int index = 0;
+        // MAX_PINNED makes sure that a full history has an unpinned result
+        while (isPinned(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void save() {
         JSONArray stored = new JSONArray();
         for (PhotoMathSolverResult each : mResults) {
             stored.put(each.getSerializedResult());
         }
-        mPreferences.edit().putString(KEY_RESULTS, stored.toString()).apply();
-        return added;
+        mPreferences.edit()
+                .putString(KEY_RESULTS, stored.toString())
+                .putStringSet(KEY_PINNED, new HashSet<>(mPinned))
+                .apply();
     }
 
     @Override
